The binding's lookup code repeats the same set-id, find, null-check steps four times for the status text views, even though those views differ only by ID. Fold them into one pass without changing the lookup order, the fields or the missing-view error message.

Today `bind` runs six lookups inside the `missingId` block. Each one sets `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on null. The four text lookups for `status_text1` to `status_text4` are the same five lines with only the ID and local name changed. The comment on the text fields says these views differ only by ID, and the code repeats itself for that reason alone. Adding or renaming a text view means copying another block and keeping the `id` assignment in step with it by hand.

I want the four text IDs held in a small static array, in field order, and a loop that fills a `TextView[]`. The loop body keeps the current pattern: assign `id` first, look up, then `break missingId` on null. A labelled break from inside a loop still leaves the enclosing block, so the error path after the block is untouched. I am not moving the whole thing into a helper that throws. That would rewrite the icon lookups and the shared `id`/label error path too, and it would make the comments about `id` holding the missing resource false. The icons are only two views and of a different type, so they stay as they are.

The order has to stay exactly the same: both icons first, then the texts from index 0 to 3, stopping at the first missing one. For example, if `status_text3` is missing, the current code sets `id = R.id.status_text3`, breaks, and the message names that resource, with `status_text4` never checked. The new loop reaches i = 2, sets `id = TEXT_IDS[2]`, which is `R.id.status_text3`, breaks there, and gives the same message. If all views are present, the constructor receives `texts[0]` to `texts[3]` as `text1` to `text4`, so the public fields the recommend item reads (`text1` for the brand, `text3` for the product name, and so on) keep their current views.

The `R.id` values probably are not compile-time constants in a library module. A `static final int[]` set up at class load handles that. The cast of the root still comes last, so that comment stays true. A test should check that each field gets its own ID's view and that a missing `status_text3` yields the message naming `status_text3`.

@@ -45,6 +45,11 @@
 
     @NonNull
     public final TextView text4;
+
+    /** IDs looked up for text1 through text4, in that order. */
+    private static final int[] TEXT_IDS = {
+            R.id.status_text1, R.id.status_text2, R.id.status_text3, R.id.status_text4
+    };
 
     private StatusBinding(
             @NonNull ConstraintLayout rootView,
@@ -94,32 +99,14 @@
                 break missingId;
             }
 
-            id = R.id.status_text1;
+            TextView[] texts = new TextView[TEXT_IDS.length];
+            for (int i = 0; i < TEXT_IDS.length; i++) {
+                id = TEXT_IDS[i];
 
-            TextView text1 = ViewBindings.findChildViewById(rootView, id);
-            if (text1 == null) {
-                break missingId;
-            }
-
-            id = R.id.status_text2;
-
-            TextView text2 = ViewBindings.findChildViewById(rootView, id);
-            if (text2 == null) {
-                break missingId;
-            }
-
-            id = R.id.status_text3;
-
-            TextView text3 = ViewBindings.findChildViewById(rootView, id);
-            if (text3 == null) {
-                break missingId;
-            }
-
-            id = R.id.status_text4;
-
-            TextView text4 = ViewBindings.findChildViewById(rootView, id);
-            if (text4 == null) {
-                break missingId;
+                texts[i] = ViewBindings.findChildViewById(rootView, id);
+                if (texts[i] == null) {
+                    break missingId;
+                }
             }
 
             // The cast is the last step, so a root of another type fails with ClassCastException
@@ -128,10 +115,10 @@
                     (ConstraintLayout) rootView,
                     iconLeft,
                     iconRight,
-                    text1,
-                    text2,
-                    text3,
-                    text4
+                    texts[0],
+                    texts[1],
+                    texts[2],
+                    texts[3]
             );
         }
 
